When a page fails to load (no network, unreachable host), the screen shows the web view's own error page instead of the tappable "click to refresh" text that a timeout shows. A failed load should show our own error text and be retryable by tapping it, as a timeout is.

Today the web view client's onReceivedError only calls super. Nothing records the failure, so the page still ends in onPageFinished, which checks nothing but loadTimedOut. When a connection error comes back quickly, well inside the countdown, loadTimedOut stays false. The else branch then syncs cookies and makes x5WebView visible, and the user sees the engine's built-in error page. That page has no way to retry. The retry path, OnRefresh on web_error, is only reachable through the timeout message, so the only ways out are back or a tap on the title, which calls loadPageUrl.

The fix follows the pattern the timeout already uses. A loadFailed flag is set in onReceivedError, cleared in onPageStarted next to loadTimedOut, and read in onPageFinished. The existing error branch then covers both cases and only picks a different message, "加载失败！请点击屏幕刷新" instead of "加载超时！请点击屏幕刷新". I could show web_error directly inside onReceivedError, but onPageFinished probably runs after it and would hide the text again. Deciding everything in onPageFinished keeps a single place where the finished load's visibility is set and where dismissDialog runs. onReceivedError also cancels loadTimer. Otherwise the countdown could still fire for the same load, set loadTimedOut and call stopLoading on a page that has already failed. loadTimer exists at that point, because registerReceivers creates it and an error only follows a page start.

Edge cases: if both flags are somehow set, the error message wins, because it says more. Cookies are not synced after a failed load, just as after a timeout. A retry tap reloads the page. That starts a new page, which clears both flags, so a later successful load shows the web view again. This deprecated onReceivedError overload is probably called only for main-frame failures, so a broken image or script does not blank the whole page. A test should check three things: an error followed by onPageFinished leaves web_error visible with the failure text and x5WebView gone, a following onPageStarted clears it, and the timeout path still shows the timeout text.

Example: a load with the device offline. Today onReceivedError fires, then onPageFinished with loadTimedOut false, and x5WebView becomes visible with the engine's error page. Afterwards loadFailed is true, x5WebView becomes GONE, and web_error shows "加载失败！请点击屏幕刷新". A slow load stopped by the countdown behaves as before.

@@ -46,6 +46,10 @@
      */
     private boolean loadTimedOut = false;
     /**
+     * Set by onReceivedError, read in onPageFinished, and cleared on every page start.
+     */
+    private boolean loadFailed = false;
+    /**
      * Created in registerReceivers. onPageStarted dereferences it, so it must exist before any
      * page starts loading.
      */
@@ -76,10 +80,10 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // A load stopped by the timeout still ends here, so this is where the timeout becomes
-            // visible.
-            if (loadTimedOut) {
-                web_error.setText("加载超时！请点击屏幕刷新");
+            // A load stopped by the timeout or by an error still ends here, so this is where either
+            // becomes visible. An error takes precedence over the timeout.
+            if (loadFailed || loadTimedOut) {
+                web_error.setText(loadFailed ? "加载失败！请点击屏幕刷新" : "加载超时！请点击屏幕刷新");
                 web_error.setVisibility(View.VISIBLE);
                 x5WebView.setVisibility(View.GONE);
             } else {
@@ -93,9 +97,10 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
-            // Each start, redirects included, clears the timeout and hides the page until it
-            // finishes.
+            // Each start, redirects included, clears the timeout and the error and hides the page
+            // until it finishes.
             loadTimedOut = false;
+            loadFailed = false;
             webView.setVisibility(View.GONE);
             web_error.setVisibility(View.GONE);
             showLoading("加载页面中...");
@@ -109,6 +114,10 @@
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
+            // The failed page ends in onPageFinished, which then shows the error text. The
+            // countdown is cancelled so it cannot also report a timeout for this load.
+            loadFailed = true;
+            loadTimer.cancel();
         }
 
         //监听超链接
